The event-page tests wait for a page to finish loading before they read it, but the place-page tests do not. They launch the place page and at once read its title, today's events, like and follow state, or click its buttons. The event page opened from a place page's row is read the same way. If a page fills its views or restores its like and follow state after launch, these tests can read half-loaded views, or have a click overwritten by that restore. Both page kinds should be read only once loading has finished, and the starting like and follow state should be checked before the first tap.

The event tests all go through `openEvent`. It launches `Activity_Rooydad` with the id as a string extra, then waits until the view `R.id.alllayouts` is visible before it returns. Its comment gives the reason: callers read views right away, and that visibility means loading has finished. The place tests skip this step. `placePageShowsThePlaceAndTodaysEventsThatOpenTheirPages`, `followingAPlaceIsSentAndKept` and `aGuestsLikeAndFollowAreKeptOnTheDevice` each call `launch(Activity_Makan.class, ...)` directly. They then read `textView_title`, `layout_Scroll_Events` and `userLike`, or click `imageView_like` and `imageView_favorite`, with no wait at all.

Both page classes are passed to `text(masterEventPlaceActivity, int)`, so they share that base class. They also share view ids such as `textView_title`, `textView5`, `textView_group` and `textView_organization`. The place page probably loads the same way the event page does, with its content shown under the same `alllayouts` root once ready. That still has to be checked against the place layout. If the root id is missing there, the new wait fails at once with a null view instead of passing quietly. So the outcome would be loud either way.

A missing wait matters most in the guest test. It clicks like on place 5 and asserts `page.userLike` and one `likeData` row right after the click, without `waitFor`. If the page restores its like and follow state from stored rows as part of loading, and that restore runs after the click, it can reset `userLike` to the stored value. The test could then fail, or pass for the wrong reason, depending on when loading lands. The follow test has the same exposure for `userFollow`. The place-page test reads the list of today's events, which is most likely filled in by the same loading step.

A fourth spot has the same gap. In the place-page test, the intent started by tapping the event row is launched with `launch(Activity_Rooydad.class, event)`, and `textView_title` is read at once. That page is an event page, yet it bypasses `openEvent` because `openEvent` only accepts an id. A comment there explains that the intent is launched directly so the test proves the started intent itself opens the same event. Building a fresh intent from the id would lose that check, so the fix has to wait on a page launched from that exact intent.

I pull the wait out into one generic helper, `loaded`, bounded by `masterEventPlaceActivity`. It waits on `alllayouts` and returns the same page. On top of it sit three thin helpers. `openEvent(String)` keeps its signature and now builds the intent and delegates. A new `openEvent(Intent)` overload launches the given intent. `openPlace(String)` mirrors the event helper for `Activity_Makan`. The existing comment about callers reading views right away moves into `loaded`, where it stays true for both page kinds. The lambda captures the `page` parameter, which is declared final, so the lambda may capture it.

I considered another way. Each place test could call `waitFor` inline after its `launch`. That would copy the same condition into five places, and the place tests would keep drifting from the event tests. A shared helper also makes the next place test written get the wait without thinking about it.

The five call sites change as follows. The place-page test opens place "1" through `openPlace` and opens the started event intent through `openEvent(event)`, with its comment adjusted to say the page is waited on. The follow test opens place "2" through `openPlace`. The guest test opens place "5" twice through `openPlace`: once for the clicks and once for the reopened page. The reopened page matters as well. Its `userLike` and `userFollow` come from the stored rows, as the comment above it says, so reading them before loading ends could see defaults.

I also make the two state tests pin down where they start, now that the page is known to be loaded. In the guest test I assert that `userLike` and `userFollow` are both false before the first click. In the follow test I assert that `userFollow` is false before the first tap. These are not extra claims. Both tests already depend on them: the guest test expects one click to create exactly one `likeData` row for place 5, and the follow test expects one tap to add the place. Either expectation only holds if the place starts unliked and unfollowed. Stating it outright means a page that restored a stale state would fail at a clear line instead of at a confusing later one.

Here is an example in the guest path. Today, place 5 is launched and the like is clicked straight away. If the stored-state restore is still pending and then sets `userLike` back to false from the empty like table, the assertion `assertTrue(page.userLike)` sees false. Meanwhile a `likeData` row may already exist. With the new helper, the click only happens once `alllayouts` is visible. The new check sees `userLike` false and `userFollow` false, the click flips `userLike` to true, and exactly one row for place 5 follows, as the test already expects.

A second example is the event page started from the place row. Today `launch` returns and `textView_title` is read at once. If the event is still being filled in, the text could be a layout placeholder and not "نمایشگاه کتاب کودک". With `openEvent(event)` the title is read only after the page shows its content, and the started intent is still the one launched.

Nothing else about the tests changes. `openEvent(String)` keeps its name and its behaviour for every existing caller, including the comment, like, failure and map tests. The map test still launches `samplemap` directly, because that activity is not an event or place page and has no such root. The file's other helpers, `commentList`, `findList` and `row`, are left alone. Every existing assertion stays. The only additions are the wait on the place pages and on the started event page, and the starting-state checks.

The edge case I watch is a place page that never shows `alllayouts`. Then `waitFor` would time out instead of letting the test read partial views. That is the right failure, because it means the page never finished loading. The tests this protects are the three place tests. They should now pass only when the page's loaded content, and the like and follow state it restored, match what the assertions expect.

@@ -131,7 +131,7 @@
     @Test
     public void placePageShowsThePlaceAndTodaysEventsThatOpenTheirPages() throws Exception {
         download();
-        Activity_Makan page = launch(Activity_Makan.class, new Intent(app(), Activity_Makan.class).putExtra("id", "1"));
+        Activity_Makan page = openPlace("1");
 
         assertEquals("پارک ملت", text(page, R.id.textView_title));
         assertEquals("بزرگ ترین پارک شهر با دریاچه و مسیر پیاده روی", text(page, R.id.textView5));
@@ -152,8 +152,9 @@
         assertTrue(today.getChildAt(0).performClick());
         Intent event = nextStarted();
         assertEquals(Activity_Rooydad.class.getName(), event.getComponent().getClassName());
-        // The started intent is launched directly to confirm that it opens the same event.
-        Activity_Rooydad eventPage = launch(Activity_Rooydad.class, event);
+        // The started intent itself is launched, and waited on until the page has loaded, to
+        // confirm that it opens the same event.
+        Activity_Rooydad eventPage = openEvent(event);
         assertEquals("نمایشگاه کتاب کودک", text(eventPage, R.id.textView_title));
     }
 
@@ -194,8 +195,10 @@
         // Place 2 must already be stored, so download() runs before the page opens.
         download();
         signIn();
-        Activity_Makan page = launch(Activity_Makan.class, new Intent(app(), Activity_Makan.class).putExtra("id", "2"));
+        Activity_Makan page = openPlace("2");
         ImageView follow = (ImageView) page.findViewById(R.id.imageView_favorite);
+        // Once loaded, the place starts unfollowed, so the first tap below is what adds it.
+        assertFalse(page.userFollow);
 
         click(page, R.id.imageView_favorite);
         waitFor(() -> page.userFollow);
@@ -215,8 +218,11 @@
         // With no signIn, userLike, userFollow and the rows are checked right after each click
         // without waitFor, so this path has to update them synchronously.
         download();
-        Activity_Makan page = launch(Activity_Makan.class, new Intent(app(), Activity_Makan.class).putExtra("id", "5"));
+        Activity_Makan page = openPlace("5");
         DataManager dm = DataManager.getInstance(app());
+        // Once loaded, the place starts neither liked nor followed, so the clicks below set both.
+        assertFalse(page.userLike);
+        assertFalse(page.userFollow);
 
         click(page, R.id.imageView_like);
         assertTrue(page.userLike);
@@ -226,7 +232,7 @@
         assertEquals(1, dm.find(followData.class, "placeId", 5).size());
 
         // opened again, the page shows both from the stored rows
-        Activity_Makan again = launch(Activity_Makan.class, new Intent(app(), Activity_Makan.class).putExtra("id", "5"));
+        Activity_Makan again = openPlace("5");
         assertTrue(again.userLike);
         assertTrue(again.userFollow);
         // Only the like icon is compared here; follow is checked through userFollow.
@@ -376,7 +382,20 @@
     }
 
     private Activity_Rooydad openEvent(String id) throws Exception {
-        final Activity_Rooydad page = launch(Activity_Rooydad.class, new Intent(app(), Activity_Rooydad.class).putExtra("id", id));
+        return openEvent(new Intent(app(), Activity_Rooydad.class).putExtra("id", id));
+    }
+
+    /** An event page launched from this exact intent, such as one a place page's row started. */
+    private Activity_Rooydad openEvent(Intent intent) throws Exception {
+        return loaded(launch(Activity_Rooydad.class, intent));
+    }
+
+    private Activity_Makan openPlace(String id) throws Exception {
+        return loaded(launch(Activity_Makan.class, new Intent(app(), Activity_Makan.class).putExtra("id", id)));
+    }
+
+    /** The same event or place page, once it has finished loading. */
+    private <T extends masterEventPlaceActivity> T loaded(final T page) throws Exception {
         // Callers read views right away, so this waits until the page's main layout is visible,
         // meaning loading has finished.
         waitFor(() -> page.findViewById(R.id.alllayouts).getVisibility() == View.VISIBLE);
